When a warehouse user submits an order, the delivered quantities are added up but never compared with the available total the screen was opened with. A slip such as 80 instead of 8 goes straight to the server. The added-up figure also carries over from attempts that were stopped or failed.

Ask the user before sending when the delivered total is above the available total, showing both figures in the screen's language. Declining must send nothing and keep the entered quantities. Orders within the total, or opened without a usable one, are sent as today. Every attempt must count from zero.

The submit code already has what it needs for this check and does nothing with it. onCreate reads availableqtn from the "totalavailableQutiantiy" extra, and the loop adds every delivered quantity into sum. After the loop, sum goes into a log line and the request is posted whatever its value. The comment there says so itself: the total is only logged.

The consequence is easy to trace. Take an available total of "10" and two products with "8" and "4". Today sum goes from 0 to 12.0, the log gets "Datasave12.0", and the order is posted with delivery status "1". Nobody is told that 12 is more than 10. I want that same input to stop at a question naming 12 and 10, and to post only if the user says yes.

Before sum can be compared with anything, it has to be right. It is a field of the activity and goes back to 0 only in the success callback. If the "8" and "4" order fails on the network, the failure branch keeps sum at 12, so the next tap ends at 24. A stopped attempt leaves a remainder too: with "2" and an empty quantity, the loop adds 2, hits the parse error and returns. Once the user fills in "3", the total reads 7 rather than 5.

That was harmless while the value was only logged, but a comparison built on it would ask about orders that are fine. So the total becomes a local variable of the click, starting at 0 each time. The two reset statements in the success callback then have no purpose, and the field goes as well. It is package-private on an activity, so it is unlikely that anything else reads it, though a quick search should confirm that.

I considered keeping the field and zeroing it at the top of the click, which would be a smaller step. But the value belongs to one submission, and a local cannot leak into the next one however the click ends. It also leaves no reset to remember when another exit is added later.

I prefer a question to a refusal. The name of the extra suggests a total available quantity, but the screen that fills it probably computes it at launch, so it may be out of date by the time the goods are counted. Blocking the user on a figure that may be stale would be worse than the slip I am guarding against. A question catches the typing error and still lets a correct but surprising delivery through.

The extra can also be missing. I know that this screen gets launched with only "Orderid" set to "1", and that has to go on working. So the text is parsed once in onCreate, and a null or non-numeric value becomes NaN. Any difference with NaN is NaN, and a comparison with it is false, so such orders go straight to sending, exactly as now. I would rather do that than treat a missing value as zero, which would raise the question on nearly every order.

The quantities are doubles, so a bare greater-than is too strict. Delivered quantities of "0.1" and "0.2" sum to 0.30000000000000004, which is above an available "0.3" by a hair and would bring up a question showing 0.3 against 0.3. I compare with a tolerance of 0.0005, half of the last decimal I display. A real excess of 0.001 still asks, and rounding noise does not.

For display I use DecimalFormat with up to three decimals, so 12.0 appears as 12. The text follows the rule the labels already use, where only a language id of exactly "2" means Spanish. Since that test is now needed in two places, it gets a small helper, and the label code calls it too. The existing toasts keep their wording, because translating them is a separate matter.

Sending has to be reachable from two points, the direct path and the positive button, so the progress dialog and the RestClient call move out of the click listener into a method of their own. What they do stays the same: the destroyed check, the two next screens, the messages and the clearing of the shared list. The method takes the finished request body, so what is sent after a yes is exactly what was added up for the question, with no second read of the shared list.

Declining needs no code of its own. The negative button has no listener, and the back key simply closes the dialog, so neither posts anything nor touches ConstantClass.wareHouseProductLists. The user is back on the same screen with the entries in place, can correct one and tap again, and the fresh total is compared anew.

The question can stay open much longer than a progress dialog, so a rotation while it is up is realistic. An activity destroyed with a dialog showing leaks its window. I keep a reference and dismiss it in onDestroy. I do not try to reopen it afterwards: the user taps again, and nothing has been sent. The same reference lets me ignore a second tap that was queued before the dialog took focus, which could otherwise stack two questions and post the order twice.

The validation itself keeps its order and its outcome. An empty or non-numeric quantity still shows the existing message and ends the click before anything is asked or sent. An order with no products has a total of 0 and is treated as before unless the available total is negative, which I do not expect. The request body does not gain a field either, so the server receives the same shape of data.

Tests should pin down the boundary and the carry-over. With "8" and "4" against "10", a tap shows the question and posts nothing, the negative button still posts nothing and leaves both quantities in the list, and the positive button posts once. With "6" and "4" against "10", and with no extra at all, the tap posts at once. The last case worth having is a failed request for "4" and "3" against "10" followed by a second tap: the total is 7 both times, so no question may appear, whereas a carried-over 14 would raise one.

@@ -3,14 +3,16 @@
  * creation it reads the order id from the intent and loads the product list from the
  * OFFLINECARTLIST JSON into the static ConstantClass.wareHouseProductLists. The adapter shows that
  * list, and the submit step reads it back. The add-products link opens product browsing for the
- * order. The place-order text builds a request body from the shared list and posts it with the
- * user token. The response decides the next screen, and both outcomes clear the shared list and
- * reset the running sum.
+ * order. The place-order text builds a request body from the shared list. If the delivered total is
+ * above the available total from the intent, the user is asked first; otherwise the body is posted
+ * straight away with the user token. The response decides the next screen, and both outcomes clear
+ * the shared list.
  */
 package com.application.fullvendor.AllActivity.WarehouseActivity;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -23,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +44,7 @@
 
 import es.dmoral.toasty.Toasty;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,10 +67,18 @@
     String orderid,availableqtn;
     TextView placeordertext;
     /**
-     * Running total of the delivered quantities. The submit loop adds to it, and it is reset to 0
-     * only when a response arrives.
-     */
-    double sum=0;
+     * Half of the last decimal shown to the user. A smaller excess is rounding noise of the double
+     * sum and not a real difference.
+     */
+    private static final double QUANTITY_TOLERANCE=0.0005;
+    /**
+     * availableqtn as a number, or NaN when the extra is absent or not numeric.
+     */
+    double availabletotal=Double.NaN;
+    /**
+     * The last question about a too high total, or null when none was asked yet.
+     */
+    AlertDialog confirmdialog;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +94,7 @@
         Intent intent =getIntent();
         orderid=intent.getStringExtra("Orderid");
         availableqtn=intent.getStringExtra("totalavailableQutiantiy");
+        availabletotal=parseAvailable(availableqtn);
         placeordertext=findViewById(R.id.placeordertexta);
         addproductstext=findViewById(R.id.addproductstext);
 
@@ -153,7 +166,7 @@
 
         // As in the other warehouse screens, only a language id of exactly "2" swaps these labels
         // to Spanish.
-        if(ConstantClass.languageid.matches("2")){
+        if(isSpanish()){
             profiletext.setText("Detalles del pedido");
             placeordertext.setText("Envío de mercancías");
 
@@ -170,6 +183,8 @@
             // every submission.
             receviedOrderRequestBody.setOrderStatus("11");
             ArrayList<OrderReceivedProductList> arrayList=new ArrayList<>();
+            // Belongs to this click alone, so a stopped or failed attempt leaves nothing behind.
+            double total=0;
             // Builds one entry per cart product. A null or non-numeric delivered quantity shows
             // a message and ends the click before any request is sent.
             for (int i=0 ;i< ConstantClass.wareHouseProductLists.size(); i++){
@@ -178,8 +193,8 @@
                 orderReceivedProductList.setDeliveredQuantity(ConstantClass.wareHouseProductLists.get(i).getDeliveredQuantity());
                 try {
                     // Parsing each quantity as a double both checks it and adds it to the total.
-                    // For example, quantities "2" and "3.5" take sum from 0 to 5.5.
-                    sum = sum+Double.parseDouble(orderReceivedProductList.getDeliveredQuantity());
+                    // For example, quantities "2" and "3.5" take total from 0 to 5.5.
+                    total = total+Double.parseDouble(orderReceivedProductList.getDeliveredQuantity());
                 } catch (NumberFormatException | NullPointerException e) {
                     Toasty.error(WaehouseOrderUpdate.this, "Enter the delivered quantity of each product", Toast.LENGTH_SHORT).show();
                     return;
@@ -189,63 +204,113 @@
             receviedOrderRequestBody.setDelivery_status("1");
             receviedOrderRequestBody.setProductlist(arrayList);
 
-                // The total is only logged. The request body does not carry it.
-                Log.d("==","Datasave"+sum);
-
-
-            // This dialog shadows the loading dialog from onCreate and belongs to this click
-            // alone.
-            final ProgressDialog progress = new ProgressDialog(WaehouseOrderUpdate.this);
-            progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            progress.setIndeterminate(true);
-            progress.setCancelable(true);
-            progress.show();
-            progress.setContentView(R.layout.my_progress);
-            // The request is posted with the user token, and the callback runs later on the main
-            // thread.
-            RestClient.get().getOrderwarehouseupdateOrderStatus(ConstantClass.userToken,receviedOrderRequestBody, new Callback<RecivedorderdResponse>() {
-                @Override
-                public void success(RecivedorderdResponse data, Response response) {
-                    // A screen destroyed meanwhile (e.g. rotated) has lost its dialog window.
-                    if (isDestroyed()) return;
-                    progress.dismiss();
-                    // On an order status of exactly "0" the user goes to
-                    // WarehouseOrderReceivedAcitivity. Any other value opens
-                    // WareHouseOrderHistory, with OperationCD and the tipo_d extra both set to
-                    // "D".
-                    if (data.getOrderStatus().matches("0")){
-                        Toasty.success(WaehouseOrderUpdate.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
-                        Intent intent=new Intent(WaehouseOrderUpdate.this,WarehouseOrderReceivedAcitivity.class);
-                        startActivity(intent);
-                        sum = 0;
-                        // Clearing empties the shared static list for every screen that reads
-                        // ConstantClass.wareHouseProductLists. The JSON stored in preferences is
-                        // not changed here.
-                        ConstantClass.wareHouseProductLists.clear();
-                    }else {
-                        Intent intent=new Intent(WaehouseOrderUpdate.this,WareHouseOrderHistory.class);
-                        ConstantClass.OperationCD = "D";
-                        intent.putExtra("tipo_d", "D");
-                        startActivity(intent);
-                        sum = 0;
-                        Toasty.success(WaehouseOrderUpdate.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
-                        ConstantClass.wareHouseProductLists.clear();
+                // The total decides whether to ask first. The request body does not carry it.
+                Log.d("==","Datasave"+total);
+
+                // With an available total of NaN this is false, so the order is sent directly.
+                if (total - availabletotal > QUANTITY_TOLERANCE) {
+                    confirmExcess(receviedOrderRequestBody, total);
+                } else {
+                    sendOrder(receviedOrderRequestBody);
+                }
+            }
+        });
+
+    }
+
+    private static double parseAvailable(String quantity) {
+        try {
+            return Double.parseDouble(quantity);
+        } catch (NumberFormatException | NullPointerException e) {
+            return Double.NaN;
+        }
+    }
+
+    private boolean isSpanish() {
+        return ConstantClass.languageid.matches("2");
+    }
+
+    /**
+     * Shows the delivered and the available total and sends the order only when the user agrees.
+     * Declining or going back leaves the shared list as it is.
+     */
+    private void confirmExcess(final ReceviedOrderRequestBody requestBody, double total) {
+        // A second tap can arrive before the dialog takes the focus.
+        if (confirmdialog != null && confirmdialog.isShowing()) return;
+        DecimalFormat format = new DecimalFormat("0.###");
+        String delivered = format.format(total);
+        String available = format.format(availabletotal);
+        boolean spanish = isSpanish();
+        String message = spanish
+                ? "El total entregado es " + delivered + ", pero el total disponible es " + available + ". ¿Enviar de todos modos?"
+                : "The delivered total is " + delivered + ", but the available total is " + available + ". Send it anyway?";
+        confirmdialog = new AlertDialog.Builder(WaehouseOrderUpdate.this)
+                .setMessage(message)
+                .setPositiveButton(spanish ? "Enviar" : "Send", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendOrder(requestBody);
                     }
+                })
+                .setNegativeButton(spanish ? "Volver" : "Go back", null)
+                .show();
+    }
+
+    /**
+     * Posts the body with the user token. The callback runs later on the main thread.
+     */
+    private void sendOrder(ReceviedOrderRequestBody requestBody) {
+        final ProgressDialog progress = new ProgressDialog(WaehouseOrderUpdate.this);
+        progress.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        progress.setIndeterminate(true);
+        progress.setCancelable(true);
+        progress.show();
+        progress.setContentView(R.layout.my_progress);
+        RestClient.get().getOrderwarehouseupdateOrderStatus(ConstantClass.userToken,requestBody, new Callback<RecivedorderdResponse>() {
+            @Override
+            public void success(RecivedorderdResponse data, Response response) {
+                // A screen destroyed meanwhile (e.g. rotated) has lost its dialog window.
+                if (isDestroyed()) return;
+                progress.dismiss();
+                // On an order status of exactly "0" the user goes to
+                // WarehouseOrderReceivedAcitivity. Any other value opens WareHouseOrderHistory,
+                // with OperationCD and the tipo_d extra both set to "D".
+                if (data.getOrderStatus().matches("0")){
+                    Toasty.success(WaehouseOrderUpdate.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+                    Intent intent=new Intent(WaehouseOrderUpdate.this,WarehouseOrderReceivedAcitivity.class);
+                    startActivity(intent);
+                    // Clearing empties the shared static list for every screen that reads
+                    // ConstantClass.wareHouseProductLists. The JSON stored in preferences is
+                    // not changed here.
+                    ConstantClass.wareHouseProductLists.clear();
+                }else {
+                    Intent intent=new Intent(WaehouseOrderUpdate.this,WareHouseOrderHistory.class);
+                    ConstantClass.OperationCD = "D";
+                    intent.putExtra("tipo_d", "D");
+                    startActivity(intent);
+                    Toasty.success(WaehouseOrderUpdate.this, "" + data.getMessage(), Toast.LENGTH_SHORT).show();
+                    ConstantClass.wareHouseProductLists.clear();
                 }
-
-                @Override
-                public void failure(RetrofitError error) {
-                // A failure dismisses the dialog and shows a warning. The list and sum are kept, so
-                // the user can tap again.
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                // A failure dismisses the dialog and shows a warning. The list is kept, so the
+                // user can tap again.
                 if (isDestroyed()) return;
                 progress.dismiss();
                 // If the error carries no message, string concatenation prints it as "Error null".
                 Toasty.warning(WaehouseOrderUpdate.this, "Error " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            });
-
-            }
-        });
-
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open question would leak its window when the screen is rotated.
+        if (confirmdialog != null) {
+            confirmdialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
